The database setup and migration code is almost silent when something goes wrong. When creating or dropping the five tables fails partway, the exception leaves no log entry saying which table was being handled, and whether the call was tolerant of existing tables. A destructive upgrade logs only that it is starting, never that it finished, how long it took, or that the old rows are gone. Creating the master and opening sessions leaves no trace at all. The goal is logs that show where a schema operation stopped, how long create and upgrade take, and what the master was set up with. Tags, messages and behaviour stay as they are today.

This class owns the schema lifecycle. createAllTables and dropAllTables call each DAO's table helper in a fixed order. CreateOpenHelper.onCreate runs on a fresh database file, and UpgradeOpenHelper.onUpgrade drops everything and then calls onCreate. The constructor registers five DAO classes, and both newSession overloads build a RecordDaoSession from daoConfigMap. The program's database manager builds an UpgradeOpenHelper, asks it for a writable database, wraps that in a RecordDaoMaster and opens one session. That path runs early and runs once, so when it fails the log is usually the only evidence.

Today only two log lines exist. Both are Log.i calls tagged "greenDAO": one before onCreate creates tables, and one before onUpgrade drops them. Neither has a matching line when the work ends. If AccountDao and AppOneDao create their tables and DiaryDao then throws, the exception leaves createAllTables with nothing logged about the ordered sequence or the ifNotExists flag. The SQLite exception probably carries the failing SQL. It does not say that the first two tables now exist and the last two were never attempted, and that is what matters when the same database is opened again.

The upgrade path has the same gap, and it matters more there. Say the schema goes from version 1 to 2. The log shows "Upgrading schema from version 1 to 2 by dropping all tables" and then the inner "Creating tables for schema version 2" line that onCreate writes. Nothing confirms the rebuild completed, and nothing states plainly that every earlier row was discarded. Anyone reading a user's log afterwards cannot tell whether the data loss they see is expected or a crash halfway through.

I want diagnostics that belong to this file's own job: naming the table where the ordered sequence stopped, timing the create and upgrade work, and recording what the master registered and which identity scope each session got.

For the ordered helpers, I considered wrapping each DAO call in its own try/catch. That would turn ten one-line calls into ten five-line blocks and hide the fixed order the class comment talks about. A generic helper that takes a callback needs lambdas or anonymous classes, and neither appears anywhere in the file. Instead I keep one local string naming the DAO about to be handled. I set it from the class's getSimpleName() right before each call and wrap the whole sequence in a single try. On a RuntimeException I log at error level with the current DAO name and the ifNotExists or ifExists flag, then rethrow the same exception object. Callers still get exactly what they get today, and the sequence still reads top to bottom. RuntimeException is the right catch: SQLite failures surface as unchecked exceptions, and nothing checked is declared. When the sequence finishes, a debug line records that all tables were created or dropped, along with the flag.

For the two open helpers I keep the existing start messages word for word and keep their info level, so anything filtering on those lines still matches. The "greenDAO" literal moves into a private TAG constant that every message in the class uses. The constant's value is the same string, so the tag does not change. Both onCreate and onUpgrade take a System.nanoTime reading before the work and log a completion line with the elapsed milliseconds. The upgrade completion line also says outright that previous rows are gone. Because onUpgrade calls onCreate, a successful upgrade now writes four info lines: upgrade start, create start, create done, upgrade done. The nesting shows in the log, and the create timing falls inside the upgrade timing. I prefer that to a flag that suppresses the inner lines, which would make the two paths diverge.

The constructor gets one debug line after the five registerDaoClass calls, with SCHEMA_VERSION and daoConfigMap.size(). The comment above those calls says RecordDaoSession looks up exactly these five keys, so a logged count other than five points straight at registration. Each newSession overload logs the identity scope it passes on. The default one always logs Session. The other logs whatever the caller chose, for example None. These lines are debug level because newSession can be called often in other setups, and they should cost nothing in release log output.

Two existing comments need to stay true. The comment in createAllTables about running on a database that already holds some tables is still correct, and I extend it to explain why the current DAO is tracked. The class header says these methods call the DAO helpers in one fixed order, and that is still true: the order is unchanged and only the name bookkeeping sits between the calls.

Edge cases: if the very first createTable throws, the local name is already set to AccountDao, because assignment comes before each call, so the error line never shows null. The local only starts as null to satisfy definite assignment for the catch block. If a helper throws an Error rather than a RuntimeException, it passes through unlogged, just as it does today. That is acceptable for out-of-memory conditions. Elapsed milliseconds come from integer division of nanoseconds, so very fast creations report 0 ms, which is honest. No return value, exception type, table order or SQL changes, so DatabaseManager's calls behave exactly as before.

Two examples with concrete values. A fresh install today logs "Creating tables for schema version 1" and nothing more. Afterwards it logs that line, a debug line "Created all tables (ifNotExists=false)", and "Created tables for schema version 1 in N ms", followed by the constructor's line reporting schema version 1 and 5 registered DAOs and the session line for scope Session. A failing create at DiaryDao today propagates with no log. Afterwards it writes an error line "Creating table failed at DiaryDao (ifNotExists=false)" with the exception attached, and then the same exception propagates unchanged.

A test should pin down a few things. createAllTables and dropAllTables rethrow the identical exception instance when a DAO helper fails. The error message names the DAO where the failure happened. The start messages keep their existing text under the same tag. A Robolectric-style test with a shadow log could assert the sequence of four info lines during an upgrade from 1 to 2, and that the constructor reports five registered DAOs.

@@ -27,24 +27,53 @@
      */
     public static final int SCHEMA_VERSION = 1;
 
+    /** Log tag shared by every message this master and its open helpers write. */
+    private static final String TAG = "greenDAO";
+
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
         // With ifNotExists set to true this can run on a database that already holds some of the
-        // tables.
-        AccountDao.createTable(db, ifNotExists);
-        AppOneDao.createTable(db, ifNotExists);
-        DiaryDao.createTable(db, ifNotExists);
-        MoodDao.createTable(db, ifNotExists);
-        TaskDao.createTable(db, ifNotExists);
+        // tables. The DAO about to be handled is tracked so a failure names where the fixed order
+        // stopped; tables before it exist, tables after it were not attempted.
+        String current = null;
+        try {
+            current = AccountDao.class.getSimpleName();
+            AccountDao.createTable(db, ifNotExists);
+            current = AppOneDao.class.getSimpleName();
+            AppOneDao.createTable(db, ifNotExists);
+            current = DiaryDao.class.getSimpleName();
+            DiaryDao.createTable(db, ifNotExists);
+            current = MoodDao.class.getSimpleName();
+            MoodDao.createTable(db, ifNotExists);
+            current = TaskDao.class.getSimpleName();
+            TaskDao.createTable(db, ifNotExists);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Creating table failed at " + current + " (ifNotExists=" + ifNotExists + ")", e);
+            throw e;
+        }
+        Log.d(TAG, "Created all tables (ifNotExists=" + ifNotExists + ")");
     }
 
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(Database db, boolean ifExists) {
-        AccountDao.dropTable(db, ifExists);
-        AppOneDao.dropTable(db, ifExists);
-        DiaryDao.dropTable(db, ifExists);
-        MoodDao.dropTable(db, ifExists);
-        TaskDao.dropTable(db, ifExists);
+        // Tracks the DAO being handled so a failure names where the fixed order stopped.
+        String current = null;
+        try {
+            current = AccountDao.class.getSimpleName();
+            AccountDao.dropTable(db, ifExists);
+            current = AppOneDao.class.getSimpleName();
+            AppOneDao.dropTable(db, ifExists);
+            current = DiaryDao.class.getSimpleName();
+            DiaryDao.dropTable(db, ifExists);
+            current = MoodDao.class.getSimpleName();
+            MoodDao.dropTable(db, ifExists);
+            current = TaskDao.class.getSimpleName();
+            TaskDao.dropTable(db, ifExists);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Dropping table failed at " + current + " (ifExists=" + ifExists + ")", e);
+            throw e;
+        }
+        Log.d(TAG, "Dropped all tables (ifExists=" + ifExists + ")");
     }
 
     /**
@@ -58,8 +87,11 @@
 
         @Override
         public void onCreate(Database db) {
-            Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
+            Log.i(TAG, "Creating tables for schema version " + SCHEMA_VERSION);
+            long start = System.nanoTime();
             createAllTables(db, false);
+            Log.i(TAG, "Created tables for schema version " + SCHEMA_VERSION + " in "
+                    + (System.nanoTime() - start) / 1000000L + " ms");
         }
     }
 
@@ -71,9 +103,12 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Log.i(TAG, "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            long start = System.nanoTime();
             dropAllTables(db, true);
             onCreate(db);
+            Log.i(TAG, "Upgraded schema from version " + oldVersion + " to " + newVersion + " in "
+                    + (System.nanoTime() - start) / 1000000L + " ms; all previous rows are gone");
         }
     }
 
@@ -92,11 +127,14 @@
         registerDaoClass(DiaryDao.class);
         registerDaoClass(MoodDao.class);
         registerDaoClass(TaskDao.class);
+        Log.d(TAG, "Master ready for schema version " + SCHEMA_VERSION + " with "
+                + daoConfigMap.size() + " registered DAOs");
     }
 
     @Override
     public RecordDaoSession newSession() {
         // The default session uses IdentityScopeType.Session.
+        Log.d(TAG, "Opening session with identity scope " + IdentityScopeType.Session);
         return new RecordDaoSession(db, IdentityScopeType.Session, daoConfigMap);
     }
 
@@ -104,6 +142,7 @@
     public RecordDaoSession newSession(IdentityScopeType type) {
         // Lets the caller choose the identity scope, for example None to skip entity caching,
         // instead of the per-session cache used above.
+        Log.d(TAG, "Opening session with identity scope " + type);
         return new RecordDaoSession(db, type, daoConfigMap);
     }
 
